validateInput accepts any non-empty text, so a required field holding only spaces passes as filled in. Let individual callers ask for whitespace-only text to be refused with the usual "Please enter ..." message, while existing Kotlin and Java calls keep compiling and get the results they get today.

validateInput decides whether a field is filled in with isNotEmpty alone, and its comment says outright that whitespace passes. For a required field that is a weak check: a user who types three spaces gets Pair(true, ""), and the screen goes on as if there were a value. A caller who wants more has to test the text separately and then build the same message again.

Simply replacing isNotEmpty with isNotBlank would be shorter, but it would change the answer for every existing caller, and some fields may accept spaces on purpose. I therefore add an allowBlank parameter that defaults to true, so the stricter check is a choice at each call. Trimming the text first is not needed, because isNotBlank answers the question without altering what the field holds. A Kotlin default value alone does not help Java code, which would lose the method taking only the field and the title. @JvmOverloads keeps that method available next to the longer one.

With the title "Email" and a text of three spaces, the present check returns Pair(true, ""). The new check gives the same result when allowBlank is left out. With allowBlank = false it falls through to the failure result, whose message is "Please enter email". An input of " a " passes in both modes, because it contains a character that is not whitespace. Empty text fails in both modes, since it is neither non-empty nor non-blank.

The function comment and the summary at the top both describe the check as being about non-empty text only, so both have to mention the stricter mode. A test should pin down the four combinations of empty and whitespace-only text with allowBlank true and false, plus one text with surrounding spaces. It should also compare the message of a whitespace-only failure with that of an empty field, because the two should be identical.

@@ -1,9 +1,9 @@
 /*
  * Kotlin extension helpers for text input and touch blocking. The EditText helpers report text
- * after each edit, and check for non-empty text, returning a message built from a title lowercased
- * in a fixed locale. The block and unblock pairs set or clear FLAG_NOT_TOUCHABLE on the window of
- * an activity, or of a fragment's host activity. While the flag is set the window ignores touches,
- * so every block needs a matching unblock.
+ * after each edit, and check for non-empty or, on request, non-blank text, returning a message
+ * built from a title lowercased in a fixed locale. The block and unblock pairs set or clear
+ * FLAG_NOT_TOUCHABLE on the window of an activity, or of a fragment's host activity. While the
+ * flag is set the window ignores touches, so every block needs a matching unblock.
  */
 package kaplan.usurp.medical.utils
 
@@ -37,12 +37,14 @@
 }
 
 /**
- * Any non-empty text passes, including whitespace. Otherwise a title of "Email" yields "Please
- * enter email".
+ * By default any non-empty text passes, including whitespace. With [allowBlank] set to false, text
+ * made up only of whitespace fails too. On failure a title of "Email" yields "Please enter email".
  */
-fun EditText.validateInput(title: String): Pair<Boolean, String> {
+@JvmOverloads
+fun EditText.validateInput(title: String, allowBlank: Boolean = true): Pair<Boolean, String> {
     text?.let {
-        if (it.isNotEmpty()) {
+        val isFilled = if (allowBlank) it.isNotEmpty() else it.isNotBlank()
+        if (isFilled) {
             return Pair(true, "")
         }
     }
